The BER-TLV reading and writing in `BerTlv` is hard to follow and check. `create(ByteBuffer)` reads the tag and then the length in one long body full of bare masks like 0x1F, 0x80 and 0x7F. `toByteArray` picks the count of long-form length bytes with a chained ternary over 0xFFFFFF, 0xFFFF and 0xFF. Reading one length rule means reading the whole method.

I'd like the tag and length rules written so each can be read on its own, next to its reverse.

Nothing visible to callers should change: same decoded objects, same encoded bytes, same exceptions and messages.

Today `create(ByteBuffer)` does three jobs in one body. It reads the first tag byte and, when its low five bits are all set, keeps reading tag bytes while bit 8 is set. It then reads the first length byte and branches on it against 0x80: above that it takes the low seven bits as a byte count, rejects more than four and folds the bytes in; exactly 0x80 means the indefinite form and is rejected. Finally it checks the length against what is left in the buffer and copies the value. `toByteArray` does the reverse for the length. It uses the short form below 0x80 and otherwise chooses between one and four length bytes with the nested conditional `length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1`.

Nothing here is wrong. The weakness is how it reads. The same bit, 0x80, means "another tag byte follows" in one place, "long form" in another, and is the threshold for the short form in a third. A reader has to know BER to see that these are the same bit. The chained ternary spells out four byte boundaries by hand when the real question is simply how many bytes the number needs. Because the tag and length logic sit inline in `create`, the decode rules and the encode rules never appear side by side.

I want each rule in its own small method with a name that says what it reads or writes. `create` then shrinks to: read the tag, read the length, check the length against the buffer, copy the value. I'll add `readTag`, `readLength` and `writeLength` as private static helpers. `writeLength` will sit right after `toByteArray`, and the two readers right after `create`. The masks become named constants: `TAG_NUMBER_MASK` for the low five bits, `HIGH_BIT` for bit 8, `LENGTH_COUNT_MASK` for the low seven bits, and `MAX_LENGTH_BYTES` for the four-byte cap. Each gets a short comment on what it means in the encoding.

For the count of length bytes I'll replace the ternary with the usual bit-length idiom. That is the number of significant bits, `Integer.SIZE - Integer.numberOfLeadingZeros(length)`, rounded up to whole bytes by adding `Byte.SIZE - 1` and dividing by `Byte.SIZE`. It reads as "the fewest bytes that hold the length", which is exactly what the doc comment promises. I also considered a loop that shifts the length right a byte at a time until it reaches zero. It works, but it is no shorter than the ternary and still hides the intent in a loop condition. A lookup on fixed boundaries is just the ternary again.

I need to confirm the new count matches the old one at every boundary. The encoder only reaches this branch when the length is at least 0x80. For 0x80 there are 24 leading zeros, so 8 significant bits, and (8 + 7) / 8 gives 1, as the old `: 1` did. For 0xFF it is still 8 bits and 1 byte. For 0x100 it is 9 bits, and (9 + 7) / 8 gives 2, matching `length > 0xFF ? 2`. For 0xFFFF it is 16 bits, (16 + 7) / 8 = 2. For 0x10000 it is 17 bits, giving 3. For 0x1000000 it is 25 bits, giving 4. The largest array length, 0x7FFFFFFF, has 31 bits and gives 4, so the count can never exceed four. A value array's length is never negative, so the leading-zero count is well defined.

A worked example: a value of 300 bytes. Under the present lines, 300 is above 0xFF but not above 0xFFFF, so the count is 2. The output is 0x82, then `300 >>> 8` = 0x01, then 300 truncated by `write` to 0x2C. Under the new lines, `numberOfLeadingZeros(300)` is 23, giving 9 bits and a count of 2. The header byte is `HIGH_BIT | 2` = 0x82 and the shift loop is unchanged, so the bytes are again 0x82 0x01 0x2C. The short form is also unchanged: a length of 10 is below `HIGH_BIT` and is written as the single byte 0x0A.

On the decode side, `readLength` reads the first byte and returns it at once when bit 8 is clear. Otherwise it takes the low seven bits as the count. The old code tested `length > 0x80` first and `length == 0x80` second. In the new form, 0x80 is the only first byte with bit 8 set whose count is zero, so "count is zero" is the same condition as "first byte equals 0x80". It still throws "Indefinite TLV length". A first byte from 0x81 to 0xFF gives a count of 1 to 127, and anything above `MAX_LENGTH_BYTES` still throws "Invalid TLV length". The two checks keep their meanings, and both fire before any length byte is read, as they do now. So the byte that triggers each message is unchanged.

The range check stays in `create`, right after the length is read, with the same condition `length < 0 || length > buffer.remaining()` and the same message. Keeping `length < 0` matters. A four-byte long form whose top byte has bit 8 set, such as 84 80 00 00 00, folds into a negative int. That must still be rejected with "TLV length -2147483648 beyond the data" and not be handed to `new byte[length]`. I'll note in the `readLength` comment that such a length comes back negative and the caller rejects it, so nobody later moves the range check inside and drops the sign test by accident.

`readTag` keeps the exact byte-reading order. It reads the first byte and returns it when its low five bits are not all `TAG_NUMBER_MASK`. Otherwise it runs the same do-while over subsequent bytes while `HIGH_BIT` is set, shifting each into the result. For input 9F 02 06 …, the first byte 0x9F has low bits 0x1F, so one more byte, 0x02, is read. Its bit 8 is clear, so the tag is 0x9F02 and the next byte, 0x06, is the length. That is identical to today. A tag like 0xDF05, which the payment service compares against 57093, decodes to the same int either way.

The failure modes for truncated input also stay as they are. Every `buffer.get()` happens in the same sequence as before: first tag byte, further tag bytes, first length byte, then the length bytes. A buffer that runs out in the middle of a tag or length still ends in the buffer's own underflow exception at the same point. Changing that would be a separate decision, and the doc comment on `create` only promises `IllegalArgumentException` for the length cases, which still hold.

The public surface does not move. `create(ByteBuffer)`, `toByteArray`, `listToByteArray` and the getters keep their signatures and results. The new members are all private, so the pinpad parsing, the transaction receiver and the service that builds and reads TLV lists compile and behave as before. The doc comments on `create` and `toByteArray` stay accurate: they describe the tag rule, the 0x81..0x84 long form and the short form below 128, which is still exactly what the code does. The only new comment text sits on the constants and helpers.

Tests should pin the boundaries where the old ternary and the new bit count could differ if I made a slip: value lengths 127, 128, 255, 256, 65535 and 65536. The first should give a single length byte, then 0x81 0x80, 0x81 0xFF, 0x82 0x01 0x00, 0x82 0xFF 0xFF and 0x83 0x01 0x00 0x00. Each should round-trip through `create(ByteBuffer)` to the same value. On the decode side I'd cover a first length byte of 0x80 raising "Indefinite TLV length", 0x85 raising "Invalid TLV length", and a four-byte length with the top bit set raising the "beyond the data" message. A two-byte tag such as 9F 02 and a three-byte tag with a continuation byte in the middle should come back as the expected ints.

None of the other members need to change. `getValueInt`, the hex and string getters and `listToByteArray` do not touch tag or length encoding. Pulling their shifts and masks into this would widen the change beyond its purpose.

@@ -11,6 +11,18 @@
 public class BerTlv {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /** Low five bits of the first tag byte; all of them set means more tag bytes follow. */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+
+    /** Bit 8: in a tag byte, another tag byte follows; in the first length byte, the long form. */
+    private static final int HIGH_BIT = 0x80;
+
+    /** Low seven bits of a long-form first length byte: how many length bytes follow. */
+    private static final int LENGTH_COUNT_MASK = 0x7F;
+
+    /** The most length bytes read or written; a length is held in an int. */
+    private static final int MAX_LENGTH_BYTES = 4;
 
     private final Tag tag;
     private final byte[] value;
@@ -36,29 +48,8 @@
      * @throws IllegalArgumentException when the length is indefinite, too long or beyond the buffer.
      */
     public static BerTlv create(ByteBuffer buffer) {
-        int first = buffer.get() & 0xFF;
-        int tag = first;
-        if ((first & 0x1F) == 0x1F) {
-            int next;
-            do {
-                next = buffer.get() & 0xFF;
-                tag = (tag << 8) | next;
-            } while ((next & 0x80) != 0);
-        }
-
-        int length = buffer.get() & 0xFF;
-        if (length > 0x80) {
-            int count = length & 0x7F;
-            if (count > 4) {
-                throw new IllegalArgumentException("Invalid TLV length");
-            }
-            length = 0;
-            for (int i = 0; i < count; i++) {
-                length = (length << 8) | (buffer.get() & 0xFF);
-            }
-        } else if (length == 0x80) {
-            throw new IllegalArgumentException("Indefinite TLV length");
-        }
+        int tag = readTag(buffer);
+        int length = readLength(buffer);
         if (length < 0 || length > buffer.remaining()) {
             throw new IllegalArgumentException("TLV length " + length + " beyond the data");
         }
@@ -66,6 +57,47 @@
         byte[] value = new byte[length];
         buffer.get(value);
         return new BerTlv(tag, value);
+    }
+
+    /**
+     * Reads the tag bytes at the buffer's position and returns them as one number, first byte
+     * highest.
+     */
+    private static int readTag(ByteBuffer buffer) {
+        int first = buffer.get() & 0xFF;
+        int tag = first;
+        if ((first & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+            return tag;
+        }
+        int next;
+        do {
+            next = buffer.get() & 0xFF;
+            tag = (tag << 8) | next;
+        } while ((next & HIGH_BIT) != 0);
+        return tag;
+    }
+
+    /**
+     * Reads a short- or long-form length at the buffer's position. A long-form length whose top
+     * bit is set comes back negative; the caller rejects it.
+     */
+    private static int readLength(ByteBuffer buffer) {
+        int first = buffer.get() & 0xFF;
+        if ((first & HIGH_BIT) == 0) {
+            return first;
+        }
+        int count = first & LENGTH_COUNT_MASK;
+        if (count == 0) {
+            throw new IllegalArgumentException("Indefinite TLV length");
+        }
+        if (count > MAX_LENGTH_BYTES) {
+            throw new IllegalArgumentException("Invalid TLV length");
+        }
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            length = (length << 8) | (buffer.get() & 0xFF);
+        }
+        return length;
     }
 
     /**
@@ -77,18 +109,26 @@
         byte[] tagBytes = tag.getBytes();
         out.write(tagBytes, 0, tagBytes.length);
 
-        int length = value.length;
-        if (length < 0x80) {
-            out.write(length);
-        } else {
-            int count = length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
-            out.write(0x80 | count);
-            for (int i = count - 1; i >= 0; i--) {
-                out.write(length >>> (8 * i));
-            }
-        }
+        writeLength(out, value.length);
         out.write(value, 0, value.length);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the short form below 128, otherwise 0x80 | n followed by the n big-endian length
+     * bytes, where n is the fewest bytes that hold the length.
+     */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < HIGH_BIT) {
+            out.write(length);
+            return;
+        }
+        int significantBits = Integer.SIZE - Integer.numberOfLeadingZeros(length);
+        int count = (significantBits + Byte.SIZE - 1) / Byte.SIZE;
+        out.write(HIGH_BIT | count);
+        for (int i = count - 1; i >= 0; i--) {
+            out.write(length >>> (Byte.SIZE * i));
+        }
     }
 
     public Tag getTag() {
